The group list adapter builds the last-message preview in two places: the full bind and the in-place row refresh. Each copy assembles the text, finds the red-bag tag, applies the red spans and relies on the bare offset 4 for both the tag and the @-mention prefix. The only intended difference is that the refresh keeps the message text after the tag, while the full bind shows the fixed greeting. Keeping the two copies in step is error-prone. The preview should be built in one place, with every visible string, colour and span left exactly as it is now.

Today the adapter has two routes that draw a group row's preview. onBindData runs when RecyclerView binds a holder. refreshItem rewrites the badge and preview on a row that is already laid out, and calls notifyItemChanged when the row is not on screen. Both routes take the group's last MessageBean and build the same kind of string: the user name, a colon, the red-bag tag "[红包]" for a message with msg_type 1, the message text otherwise, and the "有人@你 " prefix when isAtYour is true. Both then wrap the string in a SpannableString, colour the first "[红包]" red from index to index + 4, and colour 0..4 red for the mention prefix.

The copies differ in one intended way. For a red bag, refreshItem appends the tag and then the message text. onBindData appends the tag followed by the fixed " 恭喜发财，大吉大利". Everything else is repeated line for line, including both setSpan calls with the same ContextCompat.getColor(mContext, R.color.red) lookup and SPAN_EXCLUSIVE_EXCLUSIVE flag.

The duplication is a problem because the two copies carry an invariant that nothing states in code: the literal 4 has to equal the length of "[红包]" and also the length of "有人@你". The comments say so, but they say it only in refreshItem. If either marker or the span logic changes in one copy, a row would show different colouring after a full bind than after a live refresh, and nothing would catch the mismatch.

My plan is to move preview construction into one private method that takes the MessageBean and a boolean. The boolean chooses whether a red bag shows the fixed greeting or the message text, and the method returns the finished SpannableString. A second small private method applies a red ForegroundColorSpan over a range, so the colour lookup and span flag appear once. The tag, the greeting and the mention prefix become private static constants, and the span ends are computed from RED_BAG_TAG.length() and AT_PREFIX.length() instead of a bare 4. Both strings are four characters long, so the offsets stay 4 exactly as before.

I considered having refreshItem fetch the holder with getChildViewHolder and call onBindData. That would remove even more code, but it would change behaviour in three ways. A red-bag preview would switch from the message text to the greeting. A null lastMsg would blank the preview instead of leaving it alone. The avatar and name would be rebound too, which refreshItem exists to avoid. Those differences are deliberate, so the shared method has to keep the red-bag choice as a parameter, and each caller keeps its own null handling.

I also considered a shared badge helper. onBindData drives the badge through holder.setVisible, while refreshItem calls setVisibility(View.GONE) on the TextView directly. The holder method probably hides with GONE as well, but I have not checked that. Putting both behind one helper could quietly change hidden badges from GONE to INVISIBLE or the other way round, so I leave the badge code alone and keep this change to the preview.

Example one: user_name "A", msg_type 1, msg "hi", isAtYour true. Today refreshItem produces "有人@你 A:[红包]hi". The prefix "有人@你 " takes five characters and "A:" two more, so indexOf finds the tag at 7 and spans cover 7..11 and 0..4. onBindData produces "有人@你 A:[红包] 恭喜发财，大吉大利" with the same two spans. With the shared method, buildPreview(lastMsg, false) and buildPreview(lastMsg, true) build exactly these strings. The tag range is 7 to 7 + RED_BAG_TAG.length(), which is 11, and the prefix range is 0 to AT_PREFIX.length(), which is 4.

Example two: user_name "B", msg_type 0, msg "hello", isAtYour false. Both routes produce "B:hello" today. indexOf returns -1, so no span is applied. The shared method takes the non-red-bag branch, appends the message text whatever the flag says, and returns the same unstyled "B:hello".

There are a few edge cases to keep. indexOf still looks for the first "[红包]" anywhere in the string, so a user name containing the tag is coloured as before; I am not trying to fix that. In refreshItem the preview is still written only inside the lastMsg != null branch, so a null message leaves the existing text on screen. onBindData keeps its else branch that sets an empty string so a recycled row shows no stale text. The mention prefix is written as AT_PREFIX plus a single space, which gives back the old "有人@你 " literal exactly.

The existing comments need to move with the logic. The note in onBindData about "A:[红包] 恭喜发财，大吉大利" with the tag at index 2 now belongs on the helper. The explanation of why the span ends at index + 4 is replaced by the length() calls, and the mention example with spans 0..4 and 7..11 moves onto the helper's javadoc. The comment in refreshItem about keeping the message text rather than the greeting stays next to the call that passes false, where it still explains the choice. The file header already describes both routes correctly and needs no change.

Nothing public changes. refreshItem keeps its signature, no new imports are needed because SpannableString, Spannable, ForegroundColorSpan and ContextCompat are already imported, and the new members are all private. A test should pin the exact text and span ranges of the preview for five cases: red bag with and without a mention, for both flag values, and a plain message with a mention. For each it should check getSpans with ForegroundColorSpan against the ranges above, so that any future change to the markers shows up in both routes at once.

@@ -27,6 +27,10 @@
 
 public class RedBagGroupAdapter extends EasyRVAdapter<GroupBean> {
 
+    private static final String RED_BAG_TAG = "[红包]";
+    private static final String RED_BAG_GREETING = " 恭喜发财，大吉大利";
+    private static final String AT_PREFIX = "有人@你";
+
     public RedBagGroupAdapter(Context context, List<GroupBean> data) {
         super(context, data, R.layout.item_group_layout);
     }
@@ -54,30 +58,8 @@
         if (lastMsg != null) {
             // Unlike onBindData, a red-bag preview here keeps the message text after the tag
             // instead of using the fixed greeting.
-            String tips = lastMsg.getUser_name() + ":";
-            if (lastMsg.getMsg_type() == 1) {
-                tips += "[红包]";
-            }
-            tips += lastMsg.getMsg();
-            if (lastMsg.isAtYour()) {
-                tips = "有人@你 " + tips;
-            }
-
-            SpannableString spannableString = new SpannableString(tips);
-            int index = tips.indexOf("[红包]");
-            if (index >= 0) {
-                // The tag "[红包]" is four characters long, so index + 4 ends the span right after
-                // it.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (lastMsg.isAtYour()) {
-                // The prefix "有人@你" is four characters long, so 0..4 colours it without the
-                // trailing space; for example "有人@你 A:[红包]..." gets spans 0..4 and 7..11.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             TextView msgtv = itemView.findViewById(R.id.group_msg);
-            msgtv.setText(spannableString);
+            msgtv.setText(buildPreview(lastMsg, false));
         }
     }
 
@@ -98,33 +80,46 @@
 
         MessageBean lastMsg = item.getLastMsg();
         if (lastMsg != null) {
-            String tips = lastMsg.getUser_name() + ":";
-            // For a bag sent by user A the preview is "A:[红包] 恭喜发财，大吉大利", with the tag found at
-            // index 2.
-            if (lastMsg.getMsg_type() == 1) {
-                tips += "[红包] 恭喜发财，大吉大利";
-            } else {
-                tips += lastMsg.getMsg();
-            }
-            if (lastMsg.isAtYour()) {
-                tips = "有人@你 " + tips;
-            }
-
-            SpannableString spannableString = new SpannableString(tips);
-            int index = tips.indexOf("[红包]");
-            if (index >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (lastMsg.isAtYour()) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             TextView msgtv = holder.getView(R.id.group_msg);
-            msgtv.setText(spannableString);
+            msgtv.setText(buildPreview(lastMsg, true));
         } else {
             // A group with no last message gets an empty preview, so a recycled row shows no old
             // text.
             holder.setText(R.id.group_msg, "");
         }
     }
+
+    /**
+     * Builds the coloured preview for a last message. A red bag shows the tag followed by the fixed
+     * greeting when useGreeting is true, or by the message text otherwise; for a bag sent by user A
+     * with the greeting the preview is "A:[红包] 恭喜发财，大吉大利", with the tag found at index 2.
+     * The first tag and the mention prefix are coloured red, without the prefix's trailing space;
+     * for example "有人@你 A:[红包]..." gets spans 0..4 and 7..11.
+     */
+    private SpannableString buildPreview(MessageBean lastMsg, boolean useGreeting) {
+        String tips = lastMsg.getUser_name() + ":";
+        if (lastMsg.getMsg_type() == 1) {
+            tips += RED_BAG_TAG + (useGreeting ? RED_BAG_GREETING : lastMsg.getMsg());
+        } else {
+            tips += lastMsg.getMsg();
+        }
+        if (lastMsg.isAtYour()) {
+            tips = AT_PREFIX + " " + tips;
+        }
+
+        SpannableString spannableString = new SpannableString(tips);
+        int index = tips.indexOf(RED_BAG_TAG);
+        if (index >= 0) {
+            colorRed(spannableString, index, index + RED_BAG_TAG.length());
+        }
+
+        if (lastMsg.isAtYour()) {
+            colorRed(spannableString, 0, AT_PREFIX.length());
+        }
+        return spannableString;
+    }
+
+    private void colorRed(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
